Entry bodies lose or spoil formatting when links, highlights and superscripts are displayed. Superscript text is flattened into the line, so "x" with a raised 2 reads as "x2" and footnote asterisks sit at full size. A highlight inside a link is worse: the reader sees the literal mark tags in the link text, and the tapped link carries them in its name.

Show superscripts raised and smaller, and let links, highlights and superscripts nest in any order, each keeping its own look, with no such tags visible. Link names should be plain text. Entries already cached on devices must still load.

The body goes through three steps today. Breaks become newlines, then every superscript tag is replaced by its contents, and then a loop finds anchors and marks, swaps each for its text and records where that text landed. The second step throws information away for good: once `replaceAll("$1")` has run, nothing downstream knows that a piece of text was raised, so no style can be applied to it later.

The highlight problem comes from the loop. `patternLink` matches a whole anchor at once, the loop takes group 2 as the name, and the matcher then resumes after the closing anchor tag. Whatever markup sits inside the link text is copied through untouched, because the matcher scans the string it was built on and never goes back into a link it has already passed. A mark around a link has the same trouble the other way round: group 3 holds the raw anchor.

A concrete value makes this plain. For the body `<a href="/?q=java kitap"><mark>java</mark> kitap</a>`, the present lines produce the text `<mark>java</mark> kitap` with one anchor from 0 to 23. The user reads the tags, and the same string goes into the `CallbackSpan` as its name. What I want is the text `java kitap`, a link from 0 to 10 and a highlight from 0 to 4.

For superscripts, take `x<sup>2</sup> + 1`. The text today is `x2 + 1` with no record at all, which changes the meaning for a reader. The text itself can stay as it is, but there has to be a range from 1 to 2 that carries a raised, smaller style.

One option is to keep the staged approach and record superscript positions in the step that strips them. That breaks quickly, because the link loop then shortens the string in front of those positions and every recorded offset has to be shifted. Running a second mark search over the link names has the same weakness. Both add bookkeeping to a loop that already needs a paragraph of comments to explain its offsets.

I prefer to build the output text from left to right. A helper copies the plain stretch before a tag, notes the current output length as the start, runs itself on the contents of the tag, and then uses the new output length as the end. Offsets are always offsets into the finished text, so nothing needs correcting afterwards. Nesting in any order comes for free, and each call works on a strictly shorter string, so the recursion ends.

To find the tags I join the two existing patterns into one private pattern rather than write a third definition of what a link or a superscript is. The groups of `patternLink` keep their numbers, 1 to 3, and the superscript contents become group 4. Static fields initialise in textual order, so the joined pattern has to stand after both of its sources.

`EntryListAnchor` already carries a url, a name and a range, and the code already uses the url value `<mark>` to mean a style rather than a target. I follow that convention with a second value for superscripts, so the loop that applies spans keeps its shape and gains one branch. A separate range type would be tidier in theory, but it would duplicate a class that does the job. The name now comes from the output text, so it is plain by construction.

The order of the list matters where ranges overlap. A link's appearance may set a colour or a text size, and I cannot rule out that it would override a highlight or a superscript applied before it. So a link is inserted ahead of everything found inside it, while highlights and superscripts are added after their contents. With `not<sup class="ab"><a href="/?q=z">*</a></sup>` the text is `not*`, and the list holds the link from 3 to 4 first and the superscript from 3 to 4 second.

For the look I use the platform's `RelativeSizeSpan` and `SuperscriptSpan`. The superscript span lifts the baseline by half of the current ascent, so the size span goes first and the lift is measured on the reduced text. At a scale of 0.65 the raised text reaches about 0.975 of the normal ascent, which should keep lines with a footnote from growing taller than their neighbours. At 0.75 it would reach about 1.125 and push lines apart.

Cached entries need care. The class is serializable and, as far as I know, declares no explicit version id, so that id is probably derived from its shape. The derivation skips private static fields and private methods but counts the non-private ones. Everything new is therefore private, and `patternSup` and `patternLink` stay exactly where they are. Since `readObject` rebuilds the spannable from the body, loaded entries pick up the new look without any change to what is stored.

Some edges shift slightly. The pattern ignores case, but the check `tag.startsWith("<m")` does not, so an upper-case `<MARK>` today falls into the link branch, gets a null name and fails on `name.length()`. Deciding by which group matched removes that failure. On the other side, crossed tags such as `<a href="/?q=z">x<sup>2</a></sup>` give `x2` today only because superscripts are stripped first; after this they leave the unpaired superscript tags in the text. That is malformed markup, and I accept it rather than complicate the walk.

The callers I know of are not affected in how they work. The list adapter puts `bodySpannable` straight into a text view, and the database entry builds its item through the same constructor, so both simply receive richer spans. The type stays `SpannableString`, and http targets still get a `URLSpan` while other targets still get a `CallbackSpan`.

A test should pin the text and the ranges together. The highlighted link should give `java kitap` with a callback span over 0 to 10 and the highlight over 0 to 4, and the raised 2 should give `x2 + 1` with a superscript span over 1 to 2 only. I would add the footnote asterisk, a highlight wrapped around a link, and a body with two identical links to show that each gets its own range. These need real span classes, so they probably belong in a test that runs against the Android framework.

@@ -3,13 +3,16 @@
  * the id, turns the flag string into permission booleans and builds a styled SpannableString from
  * the body. Setters fill the dates, favorite count and topic details afterwards, and favCount and
  * the topic fields are null until they are called. The spannable is transient, so readObject
- * rebuilds it from body after Java deserialization.
+ * rebuilds it from body after Java deserialization. Links, highlights and superscripts in the body
+ * may be nested, and each of them keeps its own style in the spannable.
  */
 package com.melrenor.api.object;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
 
 import com.melrenor.constant.MelrenorConstants;
@@ -62,6 +65,24 @@
 	 * element.
 	 */
 	public static Pattern patternLink = Pattern.compile("(?:<a.*?href=\"(.+?)\".*?>(.+?)</a>)|(?:<mark>(.+?)</mark>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Finds whichever of the styled tags comes next. Groups 1 to 3 are those of patternLink and
+	 * group 4 is the content of a sup element. Must stay below the two patterns it is made of.
+	 * Like the constants below it is private, so that the default serial version of the class, and
+	 * with it the entries already cached, is not affected.
+	 */
+	private static final Pattern patternInline = Pattern.compile(patternLink.pattern() + "|" + patternSup.pattern(), patternLink.flags());
+
+	/**
+	 * Anchor urls that stand for a text style instead of a link target.
+	 */
+	private static final String MARK_URL = "<mark>";
+	private static final String SUP_URL = "<sup>";
+	/**
+	 * Size of superscript text relative to its surroundings; small enough that the raised text
+	 * should not make its line taller.
+	 */
+	private static final float SUP_TEXT_SCALE = 0.65f;
 
 
 	public EntryListItem(String id, String rank, String body,
@@ -107,8 +128,8 @@
 	}
 
 	/**
-	 * Strips raw newlines so only br tags become line breaks, keeps sup contents without the tag,
-	 * then swaps each anchor or mark tag for its text and records where that text lands. Example:
+	 * Strips raw newlines so only br tags become line breaks, then swaps each anchor, mark or sup
+	 * tag for its text, records where that text lands and styles the recorded ranges. Example:
 	 * see <a href="/?q=z">z</a> becomes see z, with an anchor from 4 to 5 whose url does not start
 	 * with http, so it gets a callback span.
 	 */
@@ -118,47 +139,22 @@
 		// <br/>'ları çevir
 		Matcher tagMatcher = patternBr.matcher(html);
 		html = tagMatcher.replaceAll("\n");
-		// <sup>'ları kaldır
-		tagMatcher = patternSup.matcher(html);
-		html = tagMatcher.replaceAll("$1");
-		// <a>nchor/<m>ark taglarını bul
+		// <a>nchor/<m>ark/<sup> taglarını bul
 		List<EntryListAnchor> anchorList = new ArrayList<EntryListAnchor>();
-		// replace and backtrack loop
-		int loopPos = 0;
-		Matcher linkMatcher = EntryListItem.patternLink.matcher(html);
-		// The matcher keeps scanning the string it was built on, while indexOf searches the
-		// rewritten html from loopPos, so offsets refer to text with earlier tags already removed.
-		while (linkMatcher.find()) {
-
-			String tag = linkMatcher.group();
-
-			String name, url;
-
-			if(tag.startsWith("<m")) {
-				url = "<mark>";
-				name = linkMatcher.group(3);
-			}
-			else { 
-				url = linkMatcher.group(1);
-				name = linkMatcher.group(2);
-			}
-			int pos = html.indexOf(tag, loopPos);
-			if (pos != -1) {
-				// Only this copy of the tag is swapped, so a later repeat of it gets a span of its
-				// own.
-				html = html.substring(0, pos) + name + html.substring(pos + tag.length());
-				anchorList.add(new EntryListAnchor(this, url, name, pos, pos + name.length()));
-				// Moving past pos keeps the next search from landing on this same spot again.
-				loopPos = pos + 1;
-			}
-		}
-
-		SpannableString spannable = new SpannableString(new SpannedString(html));
+		StringBuilder text = new StringBuilder();
+		appendInlineMarkup(html, text, anchorList);
+
+		SpannableString spannable = new SpannableString(new SpannedString(text.toString()));
 
 		for (EntryListAnchor anchor : anchorList) {
-			// Anchors whose url is "<mark>" get only the mark style. Other non-http targets get a
-			// callback and internal style; http targets get a URLSpan and external style.
-			if(anchor.url.equals("<mark>")) { 
+			// Anchors whose url is SUP_URL or MARK_URL get only that style. Other non-http targets
+			// get a callback and internal style; http targets get a URLSpan and external style.
+			if(anchor.url.equals(SUP_URL)) {
+				// The size goes first, so the text is raised by half of its reduced height.
+				spannable.setSpan(new RelativeSizeSpan(SUP_TEXT_SCALE), anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				spannable.setSpan(new SuperscriptSpan(), anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			else if(anchor.url.equals(MARK_URL)) {
 				spannable.setSpan(MelrenorConstants.getMarkSpan(), anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			else if(!anchor.url.startsWith("http")) {
@@ -175,6 +171,48 @@
 		}
 
 		return spannable;
+	}
+
+	/**
+	 * Appends html to text without its anchor, mark and sup tags and adds one anchor per tag to
+	 * anchorList. Tag contents go through the same steps, so tags may be nested in any order.
+	 * Example: a<sup><mark>b</mark></sup> appends ab, with a mark and a sup anchor from 1 to 2.
+	 */
+	private void appendInlineMarkup(String html, StringBuilder text, List<EntryListAnchor> anchorList) {
+		Matcher inlineMatcher = patternInline.matcher(html);
+		// End of the part of html that is already handled.
+		int copied = 0;
+		while (inlineMatcher.find()) {
+			text.append(html, copied, inlineMatcher.start());
+			copied = inlineMatcher.end();
+
+			// Offsets are taken from the output, so they need no correction for dropped tags.
+			int start = text.length();
+			if (inlineMatcher.group(4) != null) {
+				appendInlineMarkup(inlineMatcher.group(4), text, anchorList);
+				anchorList.add(createAnchor(SUP_URL, text, start));
+			}
+			else if (inlineMatcher.group(3) != null) {
+				appendInlineMarkup(inlineMatcher.group(3), text, anchorList);
+				anchorList.add(createAnchor(MARK_URL, text, start));
+			}
+			else {
+				// A link goes ahead of the anchors found inside it, so that mark and sup styles
+				// are always applied on top of the link style.
+				int linkIndex = anchorList.size();
+				appendInlineMarkup(inlineMatcher.group(2), text, anchorList);
+				anchorList.add(linkIndex, createAnchor(inlineMatcher.group(1), text, start));
+			}
+		}
+		text.append(html, copied, html.length());
+	}
+
+	/**
+	 * Creates an anchor that reaches from start to the current end of text and is named after the
+	 * plain text in between.
+	 */
+	private EntryListAnchor createAnchor(String url, StringBuilder text, int start) {
+		return new EntryListAnchor(this, url, text.substring(start), start, text.length());
 	}
 
 	/**
